When a withdrawal is refused because the WeChat or Alipay account is not bound, the user is led through authorization and binding, and then nothing happens. They are back on the cash screen with no sign that the withdrawal was never made, and must tap the button and pick the way again. Once the account for the refused withdrawal is bound, the screen should offer that withdrawal again, with its amount, and send it only after the user confirms. Cancelling any of the prompts, changing the amount or starting another withdrawal should give the refused one up.

The refusal branch of the withdrawal reply sets mStatus to -1 and shows the bind-first prompt. From there rightBtnClick starts the WeChat or Alipay authorization according to mType. A bind check follows, and the route ends in a bind info reply. That last reply is where the trail goes cold: the USER_BIND_INFO case casts the result into a local variable that nothing reads, and breaks.

So the cause is not a failing call but a missing piece of memory. The binding was only ever a detour on the way to a withdrawal, yet the screen holds nothing saying that a withdrawal is waiting behind it. The user did everything the prompt asked and sees a screen that looks exactly as it did before the refusal.

Take an amount of 20 sent to Alipay, which is refused. Under the present lines the right button opens the Alipay authorization, the account gets bound, the bind info arrives, and the case breaks with nothing shown. With the new lines the refusal also stores 1 in heldCashWay. When the bind info arrives, mBindType is 2, which matches, and a dialog names the amount 20. Its right button goes through checkFemale, the same callback that the way chooser uses.

My first thought is to read mType at that point, since it already records the chosen way. That does not survive the longer route. When the account belongs to another user, leftClick sets mType to 3 on the first unbind step. Take 20 sent to WeChat with an account bound elsewhere: by the time the binding has moved over, mType is 3, and a test of mType against 0 would treat it as Alipay. A separate field, written only at the refusal, keeps the 0 intact.

The amount, on the other hand, needs no second copy. inputNum is parsed when the button is tapped, and a new tap drops the refused withdrawal before parsing. Until then it still holds the refused figure, so the dialog text and the later request read the same variable. What the user confirms is therefore what gets sent.

I do not want to resend silently once the account is bound. This moves money, and the user may have spent a while in another app since asking for it. A confirmation that states the amount costs one tap and leaves no doubt about what is about to happen. Reopening UserCrashDialog is the other obvious choice, but it asks again for a way the user has already picked and might lead them to the one that is still unbound.

The dialog reuses the existing two-button one under a new mStatus value of 3, with cancel on the left and confirm on the right. That matches the bind-first prompt, where the right button also moves forward. The text is built from the screen's own title string and the formatted amount, because only string resources already used here are safe to rely on. It does not name the way; the user has just bound that very account, so I accept that.

The USER_BIND_INFO case is the right place for the offer because both routes should meet there: an account that the check accepts, and one that is moved over from another user. Hooking the two earlier replies instead would mean two call sites and an offer shown before the bind information is refreshed. I do rely on the bind info request reporting back under that code, which is probably so given that the case exists.

The offer compares mBindType with the way that is held: 0 goes with 0, and 1 goes with 2. Authorizations arrive over EventBus, so one for the other service could reach this screen as well. Binding WeChat says nothing about a withdrawal waiting for Alipay, and the comparison keeps such a reply quiet.

Then there is the question of when to forget. Each explicit cancel should end it: the left button of the bind-first prompt and of the offer, and the right button of the two unbind dialogs. At present leftClick has no branch for -1 and rightBtnClick acts only on -1, so these cancels need branches of their own. With four values to tell apart, a switch in rightBtnClick reads better than a chain, and the authorization choice inside it stays as it is.

Changing the amount also ends it, because the dialog would otherwise name a figure that is no longer in the field. I put that at the top of afterTextChanged, which covers typing, the clear icon and a refreshed balance written into the field. A new tap on the withdraw button does the same, so a late bind info reply cannot put the old offer on top of a fresh withdrawal.

Confirming clears the held way before it sends anything. A second callback then finds -1 and does nothing, so one confirmation cannot lead to two requests. If the repeated withdrawal is refused again, the refusal branch stores the way anew and the bind-first prompt returns. That is a loop only if the user keeps pressing through it, and every round waits for a tap.

Closing a dialog with the back key probably reaches neither callback, so the held way stays. I leave it so: it has no effect until the matching account is bound from this screen's replies, and even then it only produces a question. The comments on the class and on mStatus also need to mention the new step, since they describe the flow and the meaning of each value.

A test should refuse a withdrawal, deliver an accepted bind check and then the bind info, and find the offer with its amount, with nothing sent until the right button is pressed. It should repeat this through both unbind steps, where mType becomes 3, and check that WeChat is still the way used. Further cases should change the amount, cancel each prompt and bind the other service, expecting no offer. The existing checks, that 21 shows the tip and unselects the button while 20 hides it, should pass as before, because the new call in the watcher touches only the held way.

@@ -5,7 +5,10 @@
  * button opens UserCrashDialog, whose checkMale/checkFemale callbacks send applyCrash, and replies
  * arrive in onSuccessful by request code. A refused withdrawal leads to a bind prompt, then a
  * WeChat or Alipay authorization delivered over EventBus, then a bind check. An account bound
- * elsewhere triggers a two-step unbind confirmation tracked by mStatus.
+ * elsewhere triggers a two-step unbind confirmation tracked by mStatus. The refused withdrawal is
+ * remembered in heldCashWay during all this, and once its account is bound the same amount and way
+ * are offered again. Nothing is sent before the user confirms, and cancelling a prompt, changing
+ * the amount or tapping the button again gives the refused withdrawal up.
  */
 package com.cyvanex.tellefen.ui.user.activity.illustration;
 
@@ -88,9 +91,17 @@
     private String zfbAuthCode;
     /**
      * Selects what the two-button dialog's buttons do: -1 is the bind-first prompt after a refused
-     * withdrawal, 1 is an account already bound to another user, and 2 is the unbind confirmation.
+     * withdrawal, 1 is an account already bound to another user, 2 is the unbind confirmation, and
+     * 3 is the offer to send a refused withdrawal again.
      */
     private int mStatus;
+    /**
+     * Way of the refused withdrawal that waits for its account to be bound: 0 is WeChat, 1 is
+     * Alipay, and -1 means that none is waiting. It is kept apart from mType, which leftClick
+     * overwrites during the unbind steps. The amount is still in inputNum, since a new tap on the
+     * button gives the refused withdrawal up before it parses another one.
+     */
+    private int heldCashWay = -1;
     /**
      * 0为 微信 2为支付宝
      */
@@ -141,6 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another amount, typed or set from a new balance, no longer matches the refused
+                // withdrawal, so that one is not offered again.
+                clearHeldCash();
                 // The clear icon is shown only while the field has text.
                 imageViewInputMoneyDel.setVisibility(TextUtils.isEmpty(editTextInputCashNum.getText().toString()) ? View.GONE : View.VISIBLE);
                 // Example: with canCashNum 100.5, typing 120 shows the over-balance tip and greys
@@ -223,6 +237,9 @@
                 break;
             case Environment.USER_BIND_INFO:
                 UserBindInfoBean userWxBindInfo = (UserBindInfoBean) result;
+                // The bind info is requested after an accepted check and after a bind reply, so
+                // this is where a withdrawal refused for the missing account can go on.
+                offerHeldCash();
                 break;
             // This code is handled as the WeChat bind check: mBindType 0 selects the WeChat hint
             // strings here and makes leftClick send bindWx later.
@@ -252,6 +269,9 @@
                     if (baseTwoBtnDialog == null) {
                         baseTwoBtnDialog = new BaseTwoBtnDialog(this, this, 2);
                     }
+                    // The way is remembered so that the withdrawal can be offered again once the
+                    // account is bound.
+                    heldCashWay = mType;
                     // mStatus -1 makes the right button start authorization in rightBtnClick.
                     mStatus = -1;
                     // As CashActivity asks in the same case: bind the account of the chosen way first.
@@ -322,7 +342,11 @@
         // Step one (mStatus 1): the left button swaps in a fresh dialog asking to confirm moving
         // the binding, with mStatus 2. Step two (mStatus 2): the left button sends the bind
         // request with the stored WeChat ids or Alipay code, chosen by mBindType.
-        if (mStatus == 1) {
+        // In the bind-first prompt (mStatus -1) and in the offer to send a refused withdrawal again
+        // (mStatus 3) the left button cancels, so that withdrawal is given up.
+        if (mStatus == -1 || mStatus == 3) {
+            clearHeldCash();
+        } else if (mStatus == 1) {
             mType = 3;
             baseTwoBtnDialog = new BaseTwoBtnDialog(this, this, 2);
             mStatus = 2;
@@ -339,16 +363,78 @@
 
     @Override
     public void rightBtnClick(int type) {
-        // Only the bind-first prompt acts on the right button: mType 0 picks WeChat and any other
-        // value picks Alipay.
-        if (mStatus == -1) {
-            if (mType == 0) {
-                thirdLogin(Wechat.NAME);
-            } else {
-                // 支付宝提现获取授权信息
-                thirdLogin(Alipay.NAME);
-            }
-        }
+        switch (mStatus) {
+            case -1:
+                // The bind-first prompt starts the authorization: mType 0 picks WeChat and any
+                // other value picks Alipay.
+                if (mType == 0) {
+                    thirdLogin(Wechat.NAME);
+                } else {
+                    // 支付宝提现获取授权信息
+                    thirdLogin(Alipay.NAME);
+                }
+                break;
+            case 1:
+            case 2:
+                // Both unbind dialogs cancel on the right. The account stays unbound, so the
+                // refused withdrawal is given up.
+                clearHeldCash();
+                break;
+            case 3:
+                // The user confirmed the offer.
+                repeatHeldCash();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to send the refused withdrawal again, now that an account has been bound. Does
+     * nothing when no withdrawal is waiting or when the bound account is not the one it needs.
+     */
+    private void offerHeldCash() {
+        if (heldCashWay == -1) {
+            return;
+        }
+        // The two fields number the ways differently: Alipay is 1 in heldCashWay and 2 in
+        // mBindType, while WeChat is 0 in both.
+        int neededBindType = heldCashWay == 0 ? 0 : 2;
+        if (mBindType != neededBindType) {
+            return;
+        }
+        if (baseTwoBtnDialog == null) {
+            baseTwoBtnDialog = new BaseTwoBtnDialog(this, this, 2);
+        }
+        // mStatus 3 makes the right button send the withdrawal and the left one give it up.
+        mStatus = 3;
+        // The amount is shown because the user may have been away in another app since typing it.
+        baseTwoBtnDialog.setTitleContent(getString(R.string.tips_text),
+                getString(R.string.user_cash_text) + " " + DateTimeUtils.formatNumber(inputNum),
+                getString(R.string.main_cancel_txt), getString(R.string.main_confirm_txt));
+        baseTwoBtnDialog.show();
+    }
+
+    /**
+     * Sends the refused withdrawal again the way it was first chosen. checkMale and checkFemale
+     * also set mType again, so another refusal leads to the right bind prompt.
+     */
+    private void repeatHeldCash() {
+        int cashWay = heldCashWay;
+        // Cleared first, so one confirmation cannot send the withdrawal twice.
+        clearHeldCash();
+        if (cashWay == 0) {
+            checkMale();
+        } else if (cashWay == 1) {
+            checkFemale();
+        }
+    }
+
+    /**
+     * Gives up the refused withdrawal, so a later binding no longer offers it.
+     */
+    private void clearHeldCash() {
+        heldCashWay = -1;
     }
 
     @SuppressLint("CheckResult")
@@ -415,6 +501,8 @@
                 // An amount within the balance asks where to pay it (checkMale/checkFemale), which
                 // applies for the withdrawal.
                 if (textViewCashBtn.isSelected() && !TextUtils.isEmpty(editTextInputCashNum.getText().toString())) {
+                    // A new withdrawal replaces a refused one that still waits for its account.
+                    clearHeldCash();
                     // Parses the already filtered input. The dialog is created once and reused on
                     // later taps.
                     inputNum = Double.parseDouble(editTextInputCashNum.getText().toString());
